The order card in chat shows the order number (找布码) as plain text only. Anyone who wants to search for that number or send it on has to retype it, which is slow and easy to get wrong. A long press on the number should put it on the clipboard without the label, and a short message should confirm the copy. Tapping the number must still open the order, as a tap on the rest of the card does. A card without a number should offer nothing to copy, even when its view previously showed an order that had one.

In the order panel, bindContentView writes "找布码：" plus the value of getFlOrderNo into orderNoTv when the number is not blank, and an empty string otherwise. That is all the binding does with the number. It is an identifier people are likely to need elsewhere, in a search box or another conversation, yet the card gives them no means of taking it out except reading and retyping it.

The gesture belongs on the number itself. A long press on orderNoTv copies the number, and the rest of the card keeps its present behaviour. I could hook the whole item's long press instead, but the UI kit's base holder probably uses that for its own message menu, and taking it over would cost more than it gives. On the small area of the number the copy gesture wins over any such menu, which is a fair trade because the remainder of the card still responds as before.

Making the text selectable is the other obvious route. It would bring selection handles into a scrolling list, and a user who selects everything would get the label together with the number. What a search field needs is the bare value, so I copy the string from the attachment and not the text of the view.

There is a catch with touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, including a short tap, even when it has no click listener. With only a long-press listener on orderNoTv, a tap on the number would stop reaching the item and the order would no longer open from there. So the number also needs a click listener that calls onItemClick, the same call the detail button makes. The class comment says how onItemClick is reached, and it has to mention the number as a third way in.

Holders are reused, so both outcomes of the blank check must leave the view in a definite state. When the number is present, binding replaces both listeners, and the long-press one captures the number for that message. When it is blank, the listeners from an earlier order must go, otherwise an empty line could still copy the previous order's number. Passing null to the setters is not sufficient: setOnClickListener and setOnLongClickListener switch the clickable flags on even for a null listener. I therefore set both flags to false after clearing the listeners, so touches on the empty view pass through to the item again.

Take a number of "FB1024". Under the present lines the view reads "找布码：FB1024", and nothing bound here reacts to a long press on it. Under the new lines the view reads exactly the same, a long press places "FB1024" on the clipboard and shows "找布码已复制", and a tap goes to onItemClick.

Now take a reused holder that showed "FB1024" and is bound to an order whose number is an empty string. The view text becomes empty in both versions. With the new lines the view also loses its listeners and both flags, so a long press there copies nothing and a tap falls through to the card. Without that clearing step, the second message would hand out "FB1024", which is worse than having no copy at all.

The copying uses the platform ClipboardManager, obtained from the holder's context, which the class already relies on. If the service lookup returns null, the method leaves without a message, because confirming a copy that did not happen would mislead the user. The long-press listener returns true, so the gesture counts as handled and no click follows when the finger lifts. Recent Android versions show their own clipboard confirmation, so some devices may display two; I accept that in favour of a clear response on older ones.

The visible card stays as it is: the number keeps its label, and a blank number still gives an empty text. I add no hint to the card, because its wording and room are a design matter. The outgoing purchase panel is not part of this, since the number is written only in the order panel's branch.

A test should bind a message with a number, long-press the number view and check that the clipboard holds the bare value without the label. It should tap the same view and check that the navigation matches that of the detail button. It should then bind the same holder to a message with a blank number and check that the view is neither clickable nor long-clickable. A last case should rebind to a different number and confirm that the new one is copied, which pins down that the captured value follows the message.

@@ -3,16 +3,21 @@
  * a purchase panel for outgoing purchase-type orders and an order panel for every other case.
  * bindContentView reads the attachment, picks a panel and fills it from the attachment getters,
  * using the view fields that inflateContentView looked up. onItemClick is reached from a tap on
- * the item or from the detail button in the order panel. It picks a destination from the message
- * direction, the broadcast flag and the order type, and passes ids through a Bundle.
+ * the item, or from the detail button or the order number in the order panel. It picks a
+ * destination from the message direction, the broadcast flag and the order type, and passes ids
+ * through a Bundle. A long press on the order number copies the bare number to the clipboard.
  */
 package com.midarel.nimbase.ui.attachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,11 +130,14 @@
                     .into(img);
             priceTv.setText(attachment.getFlOrderPrice());
 
-            // The order-number view is cleared when the number is blank.
+            // The order-number view is cleared when the number is blank, and its touch handling
+            // is cleared with it, so a reused holder cannot copy the number of an earlier order.
             if (StringUtil.isNotBlank(attachment.getFlOrderNo())){
                 orderNoTv.setText("找布码："+ attachment.getFlOrderNo());
+                enableOrderNoCopy(attachment.getFlOrderNo());
             }else {
                 orderNoTv.setText("");
+                disableOrderNoCopy();
             }
 
             // The listener is attached only here, since the detail button sits inside the order
@@ -197,6 +205,42 @@
 
 
     /**
+     * Lets a long press on the order number copy it. A long-clickable view also consumes plain
+     * taps, so the tap is passed on to onItemClick here to keep opening the order.
+     */
+    private void enableOrderNoCopy(String orderNo) {
+        orderNoTv.setOnClickListener(v -> onItemClick());
+        orderNoTv.setOnLongClickListener(v -> {
+            copyOrderNo(orderNo);
+            return true;
+        });
+    }
+
+    /**
+     * Takes the touch handling off the order number again. The listener setters turn the
+     * clickable flags on even for null, so the flags are reset after them.
+     */
+    private void disableOrderNoCopy() {
+        orderNoTv.setOnClickListener(null);
+        orderNoTv.setOnLongClickListener(null);
+        orderNoTv.setClickable(false);
+        orderNoTv.setLongClickable(false);
+    }
+
+    /**
+     * Puts the number without its label on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("找布码", orderNo));
+        Toast.makeText(context, "找布码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Supplies this module's drawable as the right-side background in place of the base holder's.
      */
     @Override
